The helper accepts an aspect ratio width and height in its constructor and stores them, but never uses them. Every bitmap, whether picked from the gallery or taken with the camera, reaches the listener at its decoded size and shape. The stub meant to adjust camera photos just returns its input. Callers that need, for example, square profile pictures have to crop every result themselves. When a positive ratio is configured, the returned bitmaps should be centre-cropped to it, and camera photos should be cropped after their rotation is corrected. A ratio of zero must leave results exactly as they are today, and the collected URIs must keep pointing at the original media.

The class has two fields, aspectRationWidth and aspectRationHeight. The constructor assigns both, and nothing reads them afterwards. The results path in onTakePhotoResponse hands the gallery helper's list straight to the listener. For a camera shot it adds either the rotation-corrected bitmap or the raw one. There is even a small pipeline prepared for shaping results: chosenFromCamera calls scaleImage, and scaleImage simply returns the photo it was given. So the configuration exists, the hook exists, and the behaviour in between is missing. That gap is what I want to close.

The concrete outcome is this. When both ratio values are greater than zero, every bitmap that goes to the listener is centre-cropped to that ratio. When either value is zero or negative, nothing happens to the bitmaps, which keeps today's results for anyone not using the feature. The builder currently constructs the helper with 0 and 0, so existing users of the builder, and the registration screen that goes through it, get identical results until someone exposes the ratio there. The test that feeds a single-URI result at request code 111 also sees no difference unless it configures a ratio.

I prefer cropping to scaling or letterboxing. A profile or banner image generally wants to fill its frame, and cropping never distorts the picture. Cropping from the centre is the least surprising default when the user gets no crop UI. I also keep the name scaleImage because chosenFromCamera already routes through it. Filling in that existing hook is more natural than inventing a parallel path. The method stays private, so its name matters to no caller.

For the arithmetic I avoid floating point and compare cross products instead. With the photo at width w and height h and the target ratio rw to rh, the photo is too wide when w times rh exceeds h times rw. In that case the crop width becomes h times rw divided by rh at full height. It is too tall when w times rh is smaller, and then the crop height becomes w times rh divided by rw at full width. I compute both products as long. Camera images are several thousand pixels on a side, and a caller might pass an unreduced ratio such as 3200 and 1800, so an int product could overflow. Because both values are only compared and then divided, ratios do not have to be reduced: 32 by 18 crops exactly like 16 by 9.

Two examples make the numbers concrete. A 4000 by 3000 camera photo with a 1 to 1 ratio gives a photo product of 4000 against a ratio product of 3000. The photo is too wide, so the crop is 3000 by 3000 starting at x 500, y 0. Today the same photo arrives as 4000 by 3000. A 1000 by 1000 gallery image with a 16 to 9 ratio gives 9000 against 16000, so it is too tall. The crop height is 9000 divided by 16, which is 562 with integer division, the width stays 1000, and the crop starts at y 219. Today that image arrives untouched as 1000 by 1000.

Integer division can produce zero for degenerate inputs. A 1 by 100 image with a 16 to 9 ratio would compute a crop height of 9 divided by 16, which is 0. Bitmap.createBitmap rejects a zero dimension, so I clamp both crop sides to at least 1 with Math.max. When the computed crop equals the full size, because the photo already has the ratio, I return the photo itself rather than copying it. A bitmap reporting a non-positive size is returned as is as well.

Null handling matters here. convertUriToBitmap returns null on an IOException, and the gallery helper's list may well contain nulls for the same reason; that is probably how it behaves, given that the local decoding path here does. A null entry therefore has to pass through as null, not crash the crop. The list-level helper also passes a null list through unchanged. That keeps whatever the listener received before in the no-data case, so I am not silently changing a result the task did not ask about.

Order matters for camera photos. The existing code corrects rotation with CameraUtils.correctRotation when a file path is known, and otherwise uses the bitmap as returned. The crop has to be taken from the upright image; otherwise a portrait photo stored sideways would be cropped along the wrong axis. So the camera branch first produces the upright bitmap and then passes it through chosenFromCamera, which now really crops. The existing comment about rotation being corrected only with a path remains true. I add a short note that the crop follows the rotation.

For the gallery branch I wrap the list that galleryHelper.getBitmapsFromActivityResult returns in a helper that builds a new cropped list. I build a new list rather than writing into the returned one, because I do not know that the gallery helper does not keep a reference to it. The private array path, chosenFromGallery over getBitmapsFromGallery, gets the same treatment element by element. That way both ways of reading gallery results agree, even though the main result path currently uses the gallery helper.

I deliberately do not recycle the uncropped originals. createBitmap may return the very same object when the crop covers the whole image, and the gallery helper might share bitmaps. Recycling could corrupt something still in use. Letting the garbage collector reclaim them is the safe choice for a helper that returns a handful of images.

The URIs are a separate concern. The uris list keeps pointing at the original content or camera file; I do not write cropped images anywhere. Anyone uploading from getUris gets the full image, while the listener gets the cropped bitmaps. That difference is a caller-visible fact, so I document it on getUris and in the class header. I also document the meaning of the two ratio fields and the constructor arguments, since zero now has the defined meaning of no crop.

The supporting pieces are a hasAspectRatio check, the list-level crop helper, the real scaleImage, and the two call sites in onTakePhotoResponse. Everything uses only Bitmap methods and Math, both already available to this file, so no import changes are needed.

A test should pin down the cases that matter most. A 4000 by 3000 bitmap with a 1 to 1 ratio comes back 3000 by 3000. A 1000 by 1000 bitmap with 16 to 9 comes back 1000 by 562. A bitmap already at the ratio comes back as the same instance. A zero on either side leaves the size untouched. A null entry stays null, and the extreme thin image yields a height of 1 instead of an exception. For the camera path, a test should confirm the crop is taken after rotation, and another should confirm that getUris still lists the original URI after a cropped gallery pick.

@@ -5,6 +5,11 @@
  * its activity result to onActivityResult, which turns the returned data into bitmaps and URIs and
  * gives the bitmaps to the listener. The URIs collected for the request stay readable through
  * getUris.
+ *
+ * When a positive aspect ratio is configured (width and height both above zero), every bitmap is
+ * centre-cropped to that ratio before it reaches the listener; camera photos are cropped after
+ * their rotation has been corrected. With 0 on either side the bitmaps are handed over as decoded.
+ * The URIs always point at the original, uncropped media.
  */
 package com.welletra.media.gallery;
 
@@ -43,6 +48,12 @@
      * are ignored.
      */
     private int requestCode = 10;
+    /**
+     * Target aspect ratio for the returned bitmaps, for example 16 and 9, or 1 and 1 for square
+     * images. Cropping is applied only when both values are greater than zero; 0 or a negative
+     * value on either side switches it off. The values need not be reduced, so 32 and 18 crop the
+     * same way as 16 and 9.
+     */
     private int aspectRationWidth;
     private int aspectRationHeight;
 
@@ -62,7 +73,8 @@
 
     /**
      * At least one of isMultiSelect, isSingleSelect or isTakePicture must be true, or handleMedias
-     * throws a RuntimeException when getMedia is called.
+     * throws a RuntimeException when getMedia is called. Passing 0 for aspectRationWidth or
+     * aspectRationHeight returns the bitmaps uncropped.
      */
     protected
     MediaHelper(Context applicationContext, int requestCode, boolean isMultiSelect, boolean isSingleSelect, boolean isTakePicture, int aspectRationWidth, int aspectRationHeight) {
@@ -138,7 +150,9 @@
             // Gallery results are recognised by a data URI or clip data; otherwise, with the
             // camera enabled, the camera branch takes the result even when data is null.
             if ((isSingleSelect || isMultiSelect) && data != null && (data.getData() != null || data.getClipData() != null)) { //if we have chosen from gallery the result intent could be null
-                bitmaps = galleryHelper.getBitmapsFromActivityResult(data, applicationContext);
+                // Each picked image is centre-cropped when an aspect ratio is configured; the
+                // URIs below still refer to the original images.
+                bitmaps = cropToAspectRatio(galleryHelper.getBitmapsFromActivityResult(data, applicationContext));
                 ClipData clip = data.getClipData();
                 // Clip data carries multiple picks, so three chosen images add three URIs; a
                 // single pick comes only through getData.
@@ -151,7 +165,11 @@
                 Bitmap takenPhoto = cameraHelper.getTakenPhotoFromResult(data);
                 // Rotation is corrected only when a file path exists; otherwise the bitmap is used
                 // as returned.
-                if (takenPhoto != null) bitmaps.add(path != null ? CameraUtils.correctRotation(path, takenPhoto) : takenPhoto);
+                if (takenPhoto != null) {
+                    Bitmap upright = path != null ? CameraUtils.correctRotation(path, takenPhoto) : takenPhoto;
+                    // The crop follows the rotation so it is taken from the upright image.
+                    bitmaps.add(chosenFromCamera(upright));
+                }
             }
 
             // The list can be empty, for example when the camera gives no bitmap or when
@@ -169,7 +187,9 @@
     }
 
     private Bitmap[] chosenFromGallery(Intent result) {
-        return getBitmapsFromGallery(result);
+        Bitmap[] bitmaps = getBitmapsFromGallery(result);
+        for (int i = 0; i < bitmaps.length; i++) bitmaps[i] = scaleImage(bitmaps[i]);
+        return bitmaps;
     }
 
     private Bitmap chosenFromCamera( Bitmap photo) {
@@ -235,13 +255,60 @@
 
     /**
      * Returns the list itself, not a copy, so a later getMedia call clears what the caller holds.
+     * The URIs point at the original media, not at the cropped bitmaps given to the listener.
      */
     public ArrayList<Uri> getUris() {
         return uris;
     }
 
 
+    /**
+     * True when both sides of the aspect ratio are greater than zero, which turns cropping on.
+     */
+    private boolean hasAspectRatio() {
+        return aspectRationWidth > 0 && aspectRationHeight > 0;
+    }
+
+    /**
+     * Crops every bitmap of the list into a new list; null entries stay null. A null list, or no
+     * configured aspect ratio, gives back the list unchanged.
+     */
+    private ArrayList<Bitmap> cropToAspectRatio(ArrayList<Bitmap> images) {
+        if (images == null || !hasAspectRatio()) return images;
+
+        ArrayList<Bitmap> cropped = new ArrayList<>(images.size());
+        for (Bitmap image : images) cropped.add(scaleImage(image));
+        return cropped;
+    }
+
+    /**
+     * Centre-crops the photo to aspectRationWidth by aspectRationHeight. A null photo, a photo
+     * without a positive size, no configured ratio, or a photo that already has the ratio is
+     * returned as the same object. The original bitmap is not recycled, since it may be shared.
+     */
     private Bitmap scaleImage(Bitmap photo) {
-        return photo;
+        if (photo == null || !hasAspectRatio()) return photo;
+
+        int width = photo.getWidth();
+        int height = photo.getHeight();
+        if (width <= 0 || height <= 0) return photo;
+
+        int cropWidth = width;
+        int cropHeight = height;
+        // compare width / height with the ratio without dividing; long keeps big photos with
+        // unreduced ratio values from overflowing
+        long photoSide = (long) width * aspectRationHeight;
+        long ratioSide = (long) height * aspectRationWidth;
+        if (photoSide > ratioSide) cropWidth = (int) (ratioSide / aspectRationHeight); // too wide, keep the full height
+        else if (photoSide < ratioSide) cropHeight = (int) (photoSide / aspectRationWidth); // too tall, keep the full width
+
+        // very thin images can round down to nothing, and createBitmap needs at least one pixel
+        cropWidth = Math.max(1, cropWidth);
+        cropHeight = Math.max(1, cropHeight);
+        if (cropWidth == width && cropHeight == height) return photo;
+
+        int x = (width - cropWidth) / 2;
+        int y = (height - cropHeight) / 2;
+        return Bitmap.createBitmap(photo, x, y, cropWidth, cropHeight);
     }
 }
